Writing many objects through the object manager today means calling save, insert or removeFromDatabase once per object. Outside an explicit transaction, each save or insert commits on its own, and a batch removal deletes rows one call at a time. A failure partway through a batch therefore leaves the earlier objects written and the later ones not. It also costs one commit per object. Callers should be able to hand over a whole collection to be saved, inserted or removed as one unit: one commit on success, and nothing written when any element fails. Single-object calls must behave exactly as they do now.

The manager already has a careful scheme for implicit transactions. `save` and `insert` call `startImplicitTransaction`, do their work inside a try block, call `commit()` when `mInImplicitTransaction` is set, and on any exception call `rollback()` under the same flag before rethrowing. `startImplicitTransaction` returns at once when an implicit transaction is already flagged or the database reports a level above zero. So a caller's explicit transaction is never nested, and it is never committed behind the caller's back. The unit of work, though, is always a single object.

Take three POJOs saved in a loop with optimization on over a light connection. The first `save` starts a transaction and sets the implicit flag. Its `commit()` goes through `transactionCommitAndRestart` and leaves the flag true. The second and third saves find the flag set, skip the start, and each commit again. That makes three round-trip commits. If the third save throws, `rollback()` only undoes work since the second commit, so the first two objects stay in the database. With the property set to DISABLE, each save opens and commits a full transaction of its own. Removal by object is weaker still. `removeFromDatabase(Object)` resolves the id, deletes, and calls `commitImplicit`. If the third object in a loop is unmapped, the first two rows are already gone when the `IllegalArgumentException` arrives.

The caller can get atomicity today by wrapping the loop in `startTransaction`/`commit`. But that pushes transaction bookkeeping onto every caller, and a light connection silently ignores a nested `startTransaction`. The manager is the place that already knows when an implicit transaction is safe to open and close. So I want collection forms of the three operations that reuse exactly that bracket, once per batch instead of once per object.

The cleanest way to get there is to pull the per-object work out of `save` and `insert` into private helpers that do no transaction handling. `saveObject` holds what used to sit inside save's try block: attach through `attachInternal(object, recurse, true)`, skip the save for an unswizzled shadow, then refetch or purge by `refetchAfterSave()`, and return the proxy id. It also takes the `Persistent` case, calling `p.save()` and returning `p.getId()`. `save` still returns that case before `startImplicitTransaction`, so the single-object path stays outside the transaction logic as before. For inserts there are two helpers. `newCacheInstance` carries the "already exists in the database" check and the `newInstance((String) null)` call. `insertObject` carries attach, save, and refetch or purge on a ready instance. Splitting insert this way preserves its present ordering, where the instance is created before the transaction starts.

The public methods are `saveAll(Collection, boolean)`, `insertAll(Collection, boolean)` and `removeAllFromDatabase(Collection)`. The first two return a `Serializable[]` of ids in iteration order, which mirrors the single forms returning one id. Each copies the collection with `toArray()` first, so the loop is over a fixed snapshot. The first two keep the same try/commit/rollback shape as their single counterparts, and the removal takes that shape too, so the explicit-transaction rule carries over. Inside a caller's transaction, nothing is committed or rolled back by the batch, and the exception simply propagates for the caller to decide.

Another option would be a generic runner that takes a callback per element. Without generics or lambdas in this code, that means an inner interface and anonymous classes for very little gain over three short loops. The existing methods also spell their bracket out inline, so I follow that style.

For inserts, I create every new database instance before the transaction opens. `insert` does this for one object. In the batch, a `Persistent` element anywhere in the collection then throws the existing message with no transaction started and nothing written. The instances created for earlier elements are probably only in-memory objects until saved, just as in the single path when attach fails.

For removal, all ids are resolved through `getId` first. An unmapped element throws the same "is not mapped to the database" message before any delete, which is the same guarantee the single method gives for its one object. The deletes then run inside one implicit transaction, using the same `findImplementation(...).deleteObject(PojoOperations.toId(id))` call the single form uses. After the commit, each POJO goes through `purgeFromMemory`. If a delete fails, the rollback happens and purging is skipped, so objects whose rows survive stay mapped. Inside an explicit transaction, purging follows the deletes without a commit, which matches what `removeFromDatabase(Object)` does today.

Empty collections return immediately, with an empty array where ids are returned. That avoids opening a transaction just to commit nothing, which under DISABLE would be a pointless server round trip. The closed check matches the other entry points. All three batch methods are `synchronized`, because they read and write `mInImplicitTransaction` around several calls just like `save` and `insert`. The one deliberate difference from the single removal, which is not synchronized, is that the batch must hold the lock across its whole bracket.

Back to the three-object example under the new code. With optimization on, `saveAll` calls `startImplicitTransaction` once and `saveObject` three times, then one `commit()`. If the third object throws, `rollback()` undoes everything since the last commit, which is the whole batch, and then `refreshAll` reloads in-memory state. For `removeAllFromDatabase` with an unmapped third object, no row is deleted at all, where the loop of single calls deleted two.

There are a few edge cases I accept rather than paper over. The same POJO listed twice in `insertAll` gets two instances and two inserts, exactly as calling `insert` twice would. With the purge save policy, objects saved earlier in a failed batch are probably already purged from the mapping before the rollback. That matches the single save, which also purges before it commits. A `Persistent` element in `saveAll` is saved inside the batch transaction rather than directly, so it rolls back with the rest. That is the point of the batch.

Nothing existing changes observably. `save` and `insert` keep their messages, their ordering of instance creation and transaction start, their commit and rollback conditions, and their return values. The comments that described the inlined bodies move with the code into the helpers, so none becomes false. `insert` still takes a boolean `recurse` and returns the id, so existing calls like `insert(h, true)` compile and behave the same. `update` is left alone. No import is needed, since `Collection`, `Iterator` and `Serializable` are already imported, and the class comment gains one sentence pointing at the batch forms.

Tests should pin down four things. A batch saved outside any transaction commits once and yields ids in order. A failing element rolls back the earlier ones in the same batch. A `Persistent` element in `insertAll` or an unmapped element in `removeAllFromDatabase` throws before anything is written. Inside an explicit transaction a batch leaves `isInTransaction()` true and commits nothing until the caller's `commit()`. An empty collection should return without changing the transaction state.

@@ -33,6 +33,8 @@
 
 /**
  * ObjectManager for Cache data base.
+ * Collections of objects can be saved, inserted or removed in one transaction
+ * through the batch methods.
  */
 public class CacheObjectManager extends ProxyManager implements ObjectManager {
 	/** should we return Proxy Object or not. */
@@ -683,31 +685,12 @@
 			throw new IllegalStateException("Object Manager is Closed.");
 
 		// Objects that already persist are saved directly, outside the implicit transaction logic.
-		if (object instanceof Persistent) {
-			Persistent p = (Persistent) object;
-			p.save();
-			return p.getId();
-		}
+		if (object instanceof Persistent)
+			return saveObject(object, recurse);
 
 		startImplicitTransaction();
 		try {
-			Persistent proxy = attachInternal(object, recurse, true);
-			// An unswizzled shadow is attached but not saved, yet its id is still returned.
-			if (ObjectFactory.isUnswizzledShadow(object) == false) {
-				proxy.save(recurse);
-
-				// After the save, the POJO is either refilled from the proxy or purged from the
-				// manager's mapping, depending on the save policy.
-				if (refetchAfterSave()) {
-					// We don't want to blow away a proxy that is already set.
-					if (!ObjectFactory.isProxy(object))
-						proxy.copyTo(object, newMap(), allowProxy());
-				} else {
-					manager().purge(object, proxy);
-				}
-			}
-
-			Id id = proxy.getId();
+			Serializable id = saveObject(object, recurse);
 			// Only a transaction this call started itself is committed or rolled back here. A
 			// caller's explicit transaction is left open.
 			if (mInImplicitTransaction) {
@@ -726,43 +709,165 @@
 		}
 	}
 
+	/**
+	 * Saves every object of the collection, in iteration order, inside one
+	 * transaction. Outside an explicit transaction a failure on any object
+	 * rolls back the whole batch; inside one the caller decides.
+	 * 
+	 * @return the ids, in the same order as the collection
+	 */
+	public synchronized Serializable[] saveAll(Collection objects, boolean recurse) throws Exception {
+		if (mDB == null)
+			throw new IllegalStateException("Object Manager is Closed.");
+
+		// An empty batch returns at once and starts no transaction.
+		Object[] pojos = objects.toArray();
+		Serializable[] ids = new Serializable[pojos.length];
+		if (ids.length == 0)
+			return ids;
+
+		startImplicitTransaction();
+		try {
+			for (int i = 0; i < pojos.length; i++)
+				ids[i] = saveObject(pojos[i], recurse);
+
+			// One commit covers the whole batch. A caller's explicit transaction is left open.
+			if (mInImplicitTransaction) {
+				commit();
+			}
+			return ids;
+		} catch (Exception ex) {
+			// A failure on any object rolls back the implicit transaction, so none of the batch
+			// is written.
+			if (mInImplicitTransaction) {
+				rollback();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * saves one object without any transaction handling
+	 */
+	private Serializable saveObject(Object object, boolean recurse) throws Exception {
+		if (object instanceof Persistent) {
+			Persistent p = (Persistent) object;
+			p.save();
+			return p.getId();
+		}
+
+		Persistent proxy = attachInternal(object, recurse, true);
+		// An unswizzled shadow is attached but not saved, yet its id is still returned.
+		if (ObjectFactory.isUnswizzledShadow(object) == false) {
+			proxy.save(recurse);
+
+			// After the save, the POJO is either refilled from the proxy or purged from the
+			// manager's mapping, depending on the save policy.
+			if (refetchAfterSave()) {
+				// We don't want to blow away a proxy that is already set.
+				if (!ObjectFactory.isProxy(object))
+					proxy.copyTo(object, newMap(), allowProxy());
+			} else {
+				manager().purge(object, proxy);
+			}
+		}
+
+		return proxy.getId();
+	}
+
 	/*
 	 * start a transaction, attach the object to a new proxy, save it and
 	 * commit.
 	 */
 	public synchronized Serializable insert(Object object, boolean recurse) throws Exception {
+		// A new database instance is created before the transaction starts, so a failure at this
+		// point leaves no transaction open. An object that already persists is refused there.
+		Persistent cacheObject = newCacheInstance(object);
+
+		startImplicitTransaction();
+		try {
+			Serializable id = insertObject(cacheObject, object, recurse);
+
+			if (mInImplicitTransaction) {
+				commit();
+			}
+			return id;
+		} catch (Exception ex) {
+			if (mInImplicitTransaction) {
+				rollback();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Inserts every object of the collection, in iteration order, inside one
+	 * transaction. All objects are checked and given new database instances
+	 * before the transaction starts.
+	 * 
+	 * @return the new ids, in the same order as the collection
+	 */
+	public synchronized Serializable[] insertAll(Collection objects, boolean recurse) throws Exception {
+		if (mDB == null)
+			throw new IllegalStateException("Object Manager is Closed.");
+
+		// Every object is checked before anything is written, so one database object in the batch
+		// throws with no transaction open.
+		Object[] pojos = objects.toArray();
+		Persistent[] cacheObjects = new Persistent[pojos.length];
+		for (int i = 0; i < pojos.length; i++)
+			cacheObjects[i] = newCacheInstance(pojos[i]);
+
+		Serializable[] ids = new Serializable[pojos.length];
+		if (ids.length == 0)
+			return ids;
+
+		startImplicitTransaction();
+		try {
+			for (int i = 0; i < pojos.length; i++)
+				ids[i] = insertObject(cacheObjects[i], pojos[i], recurse);
+
+			if (mInImplicitTransaction) {
+				commit();
+			}
+			return ids;
+		} catch (Exception ex) {
+			if (mInImplicitTransaction) {
+				rollback();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * refuses an object that already persists and creates a new database
+	 * instance for a POJO
+	 */
+	private Persistent newCacheInstance(Object object) throws Exception {
 		// A database object cannot be inserted again. This test is the only duplicate check; a
 		// POJO that already exists in the database is not detected here.
 		if (object instanceof Persistent) {
 			throw new IllegalArgumentException("Object " + object + " already exists in the database.");
 		}
-		// A new database instance is created before the transaction starts, so a failure at this
-		// point leaves no transaction open.
-		Persistent cacheObject = (Persistent) findImplementation(object.getClass()).newInstance((String) null);
-
-		startImplicitTransaction();
-		try {
-			cacheObject.attach(object, recurse);
-			cacheObject.save(recurse);
-
-			Id id = cacheObject.getId();
-
-			if (refetchAfterSave()) {
-				cacheObject.copyTo(object, newMap(), allowProxy());
-			} else {
-				manager().purge(object, cacheObject);
-			}
-
-			if (mInImplicitTransaction) {
-				commit();
-			}
-			return id;
-		} catch (Exception ex) {
-			if (mInImplicitTransaction) {
-				rollback();
-			}
-			throw ex;
-		}
+		return (Persistent) findImplementation(object.getClass()).newInstance((String) null);
+	}
+
+	/**
+	 * attaches and saves a new database instance without any transaction
+	 * handling
+	 */
+	private Serializable insertObject(Persistent cacheObject, Object object, boolean recurse) throws Exception {
+		cacheObject.attach(object, recurse);
+		cacheObject.save(recurse);
+
+		Id id = cacheObject.getId();
+
+		if (refetchAfterSave()) {
+			cacheObject.copyTo(object, newMap(), allowProxy());
+		} else {
+			manager().purge(object, cacheObject);
+		}
+		return id;
 	}
 
 	/*
@@ -995,6 +1100,50 @@
 	}
 
 	/**
+	 * Removes every object of the collection from the database inside one
+	 * transaction, then drops them from memory. If one of them is not mapped
+	 * to the database nothing is deleted.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                When an object of the collection is not mapped to the
+	 *                database
+	 */
+	public synchronized void removeAllFromDatabase(Collection objects) throws Exception {
+		if (mDB == null)
+			throw new IllegalStateException("Object Manager is Closed.");
+
+		// All ids are resolved first, so an unmapped object throws before anything is deleted.
+		Object[] pojos = objects.toArray();
+		Serializable[] ids = new Serializable[pojos.length];
+		for (int i = 0; i < pojos.length; i++) {
+			ids[i] = getId(pojos[i]);
+			if (ids[i] == null)
+				throw new IllegalArgumentException("Object: " + pojos[i] + " is not mapped to the database");
+		}
+		if (pojos.length == 0)
+			return;
+
+		startImplicitTransaction();
+		try {
+			for (int i = 0; i < pojos.length; i++)
+				findImplementation(pojos[i].getClass()).deleteObject(PojoOperations.toId(ids[i]));
+
+			if (mInImplicitTransaction) {
+				commit();
+			}
+		} catch (Exception ex) {
+			if (mInImplicitTransaction) {
+				rollback();
+			}
+			throw ex;
+		}
+
+		// The POJOs leave memory only once their deletes went through.
+		for (int i = 0; i < pojos.length; i++)
+			purgeFromMemory(pojos[i]);
+	}
+
+	/**
 	 * Deletes Java object from database, using its primary key (CandidateKey).
 	 * You can get the primary key of Java object using getPrimaryKey() method
 	 * of ObjectManager.
